The field reads in the search field DAO each spell out the whole lookup for themselves. Entity name, sort by id, conversion of the entity type to its string code and the "first match or null" handling are all repeated, and only one of the two single-result lookups explains why it reads a capped list. A rule changed in one read can easily be missed in another. Rework the reads so that each of these rules is stated once and each method shows only what it filters on. Results, ordering, null handling and the public methods must stay exactly as they are.

Three methods here build JPQL by hand: readFieldByAbbreviation, readFieldsByEntityType and findField. Each names org.dalnovan.core.search.domain.Field in full, uses the alias f and ends with ORDER BY f.id. The only part that really differs is the WHERE condition and the values bound to it. The two single-result lookups also repeat the same closing steps: set the maximum to one row, fetch the list, return null if it is empty and otherwise its first element. The two reads that filter on entity type repeat the ternary that turns a FieldEntityType into its string code.

None of this is wrong today, because the copies agree. The trouble is that they agree only by care. The lowest-id rule for duplicates depends on two things together, the sort clause inside a string and the one-row cap a few lines below it. If someone writes a further lookup from one of these and drops the sort, it still compiles and still returns a field, just not a predictable one when several rows match. The comment explaining why getSingleResult is avoided sits in readFieldByAbbreviation only, so a reader of findField sees the same steps with no reason given and could well simplify them into something that throws.

I want one private method for each shared rule. createFieldQuery takes the condition and supplies the select, the entity name and the sort. readFirst takes a prepared query, applies the cap and maps an empty list to null, and the comment about the two exceptions moves there, where it covers both lookups. bindEntityType holds the conversion of the type to its code. The public methods are then left with their condition, their parameters and the choice between a list and a first match.

I considered moving to the criteria API, which would avoid assembling text at all. I decide against it because these queries select from the Field interface by its qualified name, and a criteria root would probably have to be the mapped FieldImpl class instead. That could change what the query covers, and I would have to check it against the mapping. Staying with JPQL lets me keep the final query text identical. I also considered a generic helper taking a map of property names and values, but with two or three simple conditions it would hide the filter behind more machinery than it saves.

Taking the abbreviation lookup with "mfg", suppose two rows carry it, with ids 7 and 12. The present lines send a query ending in WHERE f.abbreviation = :abbreviation ORDER BY f.id, capped at one row, and return the field with id 7. With the new lines createFieldQuery puts the same condition between the same select and the same sort, so the text comes out character for character the same, and readFirst applies the same cap and returns id 7 again. With an abbreviation that no row has, the list is empty and both versions return null.

The null entity type deserves care, because it is easy to alter by accident. Today findField(null, "name") binds null to entityType, and an equality comparison with null is not true for any row, so the lookup finds nothing and returns null. readFieldsByEntityType(null) gives an empty list for the same reason. bindEntityType keeps the ternary as it stands, so a null type is still bound as null and neither result moves. I don't want to turn null into "any type" here, since that would be a different lookup.

The condition passed to createFieldQuery becomes part of the query text, so it has to remain fixed text written in this class, with every value going through a named parameter. All three conditions meet that: abbreviation, entityType and propertyName are still bound with setParameter. I state in the method's description that values are bound by the caller, so that the next person adding a lookup follows the same pattern. Keeping the helpers private also means no new contract for other code, and the public signatures don't change.

The comment at the top of the file says that single-result lookups sort by id and cap the result. After this the sort belongs to every read and comes from createFieldQuery, while the cap belongs to readFirst, so I reword that passage to say where each rule lives. The rest of it, about binding the string code because FieldImpl keeps entityType as a string column, remains true.

A test should pin the behaviour rather than the helpers. I would store two fields with the same abbreviation and expect the lower id, do likewise for two fields sharing entity type and property name, and expect null from both lookups when nothing matches. For the list read I would expect ascending ids and only the requested type, plus an empty list for a null type. All of these should hold before the rework as well as after it, which makes them a fair check that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves search fields through the platform entity manager using JPQL. The product and
  * sku shortcuts delegate to readFieldsByEntityType, which, like findField, binds the entity type's
- * string code because FieldImpl keeps entityType as a string column. Single-result lookups sort by
- * id and cap the result at one row, so among duplicate matches the lowest id wins and no match
- * yields null.
+ * string code because FieldImpl keeps entityType as a string column. Every read is built by
+ * createFieldQuery, which sorts by id. Single-result lookups then go through readFirst, which caps
+ * the result at one row, so among duplicate matches the lowest id wins and no match yields null.
  */
 package org.dalnovan.core.search.dao;
 
@@ -30,14 +30,9 @@
 
     @Override
     public Field readFieldByAbbreviation(String abbreviation) {
-        TypedQuery<Field> query = em.createQuery(
-                "SELECT f FROM org.dalnovan.core.search.domain.Field f WHERE f.abbreviation = :abbreviation ORDER BY f.id", Field.class);
+        TypedQuery<Field> query = createFieldQuery("f.abbreviation = :abbreviation");
         query.setParameter("abbreviation", abbreviation);
-        // Reading a capped list instead of calling getSingleResult avoids NoResultException when
-        // nothing matches and NonUniqueResultException when several rows match.
-        query.setMaxResults(1);
-        List<Field> result = query.getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        return readFirst(query);
     }
 
     @Override
@@ -52,9 +47,8 @@
 
     @Override
     public List<Field> readFieldsByEntityType(FieldEntityType type) {
-        TypedQuery<Field> query = em.createQuery(
-                "SELECT f FROM org.dalnovan.core.search.domain.Field f WHERE f.entityType = :entityType ORDER BY f.id", Field.class);
-        query.setParameter("entityType", type == null ? null : type.getType());
+        TypedQuery<Field> query = createFieldQuery("f.entityType = :entityType");
+        bindEntityType(query, type);
         return query.getResultList();
     }
 
@@ -67,14 +61,11 @@
 
     @Override
     public Field findField(FieldEntityType type, String propertyName) {
-        TypedQuery<Field> query = em.createQuery(
-                "SELECT f FROM org.dalnovan.core.search.domain.Field f "
-                        + "WHERE f.entityType = :entityType AND f.propertyName = :propertyName ORDER BY f.id", Field.class);
-        query.setParameter("entityType", type == null ? null : type.getType());
+        TypedQuery<Field> query = createFieldQuery(
+                "f.entityType = :entityType AND f.propertyName = :propertyName");
+        bindEntityType(query, type);
         query.setParameter("propertyName", propertyName);
-        query.setMaxResults(1);
-        List<Field> result = query.getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        return readFirst(query);
     }
 
     @Override
@@ -82,4 +73,31 @@
         // Only instantiated; nothing is stored until the instance is passed to save.
         return new FieldImpl();
     }
+
+    /**
+     * Builds the query for all fields that meet the given JPQL condition, lowest id first. The
+     * condition refers to the field as f and names its values as parameters, which the caller binds.
+     */
+    private TypedQuery<Field> createFieldQuery(String condition) {
+        return em.createQuery(
+                "SELECT f FROM org.dalnovan.core.search.domain.Field f WHERE " + condition + " ORDER BY f.id", Field.class);
+    }
+
+    /**
+     * Binds the string code of the entity type, or null when no type is given.
+     */
+    private void bindEntityType(TypedQuery<Field> query, FieldEntityType type) {
+        query.setParameter("entityType", type == null ? null : type.getType());
+    }
+
+    /**
+     * Returns the first field the query finds, or null when there is none.
+     */
+    private Field readFirst(TypedQuery<Field> query) {
+        // Reading a capped list instead of calling getSingleResult avoids NoResultException when
+        // nothing matches and NonUniqueResultException when several rows match.
+        query.setMaxResults(1);
+        List<Field> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
